An order line cannot have a discount or surcharge set on it. The item stores discount and surcharge values and subtracts or adds them in its net total, but the only thing that ever changes them is merging two equal items. Users need to grant a discount, or charge a surcharge, on a single line. They want to give it either as an amount or as a percentage of the line's gross value. A percentage should follow later changes to quantity or unit price. Out-of-range values should be refused: a negative amount, a discount above the line's gross value, or a discount percentage outside 0–100.

Today `PedidoItem` has `DescontoValor` and `AcrescimoValor` as persisted fields. `getTotalLiquido()` returns the gross value (`getQuantidade() * getUnitValor()`) minus the discount plus the surcharge. Only getters are exposed for the two values. Nothing outside `somar` writes them, and `somar` just adds the values of a merged item.

So the net-total formula is already in place, but there is no entry point to feed it. Quantity and unit value have setters that call `alterado()` so the order recomputes. Discount and surcharge need the same kind of setters.

Sellers usually think of a discount as a percentage ("10% on this line"), while the stored column is a value. I want both forms. `setDescontoValor`/`setAcrescimoValor` take an amount. `setDescontoPercentual`/`setAcrescimoPercentual` take a percentage of `getTotalUnitBruto()`. The matching getters derive the percentage from the stored value.

Once a percentage is given, it should keep meaning a percentage. If the user raises the quantity afterwards, a frozen value would silently shrink the effective discount. I therefore remember the percentages in two plain fields, `mDescontoPercentual` and `mAcrescimoPercentual`, without `@ORMField`. `mPedido` and `mNovo` are unannotated too, so the ORM should leave them alone and the stored table stays exactly as it is.

A private `reaplicarPercentuais()` recomputes the value from the remembered percentage. `setQuantidade` and `setUnitValor` call it before `alterado()`. Since `aplicarPreco` goes through `setUnitValor`, repricing after a product change or a new price table also keeps the percentage. Setting a discount by value clears the remembered discount percentage, so the last thing the user typed wins.

I considered storing only the percentage and computing the value in the getter. That would change what `getDescontoValor()` returns for loaded items, and what `Pedido` and the gourmet order sum from it. Keeping the value as the source and the percentage as an optional driver leaves every existing read path untouched.

Merging needs a decision. `somar` adds the other item's discount and surcharge values to this one. If this item had a remembered 10% and the other had a fixed 5, reapplying 10% over the merged quantity would drop the 5. Keeping the old percentage would likewise misstate the sum. So after summing, `somar` clears both remembered percentages and the merged amounts stand as plain values.

Validation rules are as follows. A null argument means 0, matching `setQuantidade` and `setUnitValor`. Negative amounts and negative percentages are refused. A discount larger than the gross value is refused, because it would make the line negative. A discount percentage above 100 is refused for the same reason. A surcharge has no upper bound, since charging more than the item's value is legitimate. Refusals throw `Exception` with a short Portuguese message, as `naoEncontrado` does. The check runs before any field is touched, so a rejected call leaves the item unchanged. The reapplied value can never exceed the gross, because the percentage is capped at 100.

Loading is not affected. A freshly built item has both percentages null, so `reaplicarPercentuais` does nothing while the ORM fills quantity and unit value. `alterado()` already skips recomputation in the LOADING state.

`getDescontoPercentual` returns 0 when the gross value is 0, which avoids a division by zero on an item without a price. One compatibility risk is that `PedidoItemGourmet` might already declare methods with these names. That probably is not the case, but it still has to be checked.

Here is an example. Take quantity 2 and unit value 10, so the gross is 20. `setDescontoPercentual(10f)` stores a discount of 2 and `getTotalLiquido()` gives 18. A following `setQuantidade(3f)` makes the gross 30 and reapplies 10%, so the discount becomes 3 and the net 27. Under the present code that discount could not be set at all, and the net would simply be 20 and then 30. `setDescontoValor(25f)` on the 20 gross throws "Desconto inválido!" and leaves the discount at 2. `setDescontoValor(5f)` stores 5, drops the percentage, and a later quantity change keeps 5. Tests should pin exactly these cases. They should also cover the merge case: after `somar` the discount is the sum, and a subsequent quantity change no longer rescales it. Finally, the class comment gains one sentence describing the new behaviour.

@@ -18,6 +18,8 @@
  * prices it from the item's price table (else the default one) and raises
  * {@link onNewProduto#NovoProduto}; codes that match nothing raise the "não encontrado" events.
  * Value changes are pushed to the owning {@link Pedido}, which recomputes its totals.
+ * Discount and surcharge are set as a value or as a percentage of the gross value; a percentage
+ * follows later changes of quantity and unit value.
  */
 @ORMTable(TableName = "pedido_item")
 public class PedidoItem extends BaseCadastro {
@@ -96,6 +98,9 @@
     Pedido mPedido;
     /** Added to the order while browsing (not loaded): only such items are merged. */
     boolean mNovo;
+    /** Discount/surcharge percentage of the gross value, reapplied when it changes; null when set by value. */
+    private Float mDescontoPercentual;
+    private Float mAcrescimoPercentual;
 
     public PedidoItem() {
         super();
@@ -255,18 +260,23 @@
         Quantidade.set(getQuantidade() + outro.getQuantidade());
         DescontoValor.set(getDescontoValor() + outro.getDescontoValor());
         AcrescimoValor.set(getAcrescimoValor() + outro.getAcrescimoValor());
+        // the summed values no longer follow a single percentage
+        mDescontoPercentual = null;
+        mAcrescimoPercentual = null;
         alterado();
     }
 
     public Float getQuantidade() { return ModeloUtil.nz(Quantidade.get()); }
     public void setQuantidade(Float quantidade) {
         Quantidade.set(quantidade == null ? 0f : quantidade);
+        reaplicarPercentuais();
         alterado();
     }
 
     public Float getUnitValor() { return ModeloUtil.nz(UnitValor.get()); }
     public void setUnitValor(Float valor) {
         UnitValor.set(valor == null ? 0f : valor);
+        reaplicarPercentuais();
         alterado();
     }
 
@@ -277,6 +287,63 @@
 
     public Float getDescontoValor() { return ModeloUtil.nz(DescontoValor.get()); }
     public Float getAcrescimoValor() { return ModeloUtil.nz(AcrescimoValor.get()); }
+
+    /** Discount by value, at most the gross value; replaces a percentage set before. */
+    public void setDescontoValor(Float valor) throws Exception {
+        float desconto = valor == null ? 0f : valor;
+        if (desconto < 0 || desconto > getTotalUnitBruto())
+            throw new Exception("Desconto inválido!");
+        mDescontoPercentual = null;
+        DescontoValor.set(desconto);
+        alterado();
+    }
+
+    /** Surcharge by value; replaces a percentage set before. */
+    public void setAcrescimoValor(Float valor) throws Exception {
+        float acrescimo = valor == null ? 0f : valor;
+        if (acrescimo < 0)
+            throw new Exception("Acréscimo inválido!");
+        mAcrescimoPercentual = null;
+        AcrescimoValor.set(acrescimo);
+        alterado();
+    }
+
+    /** Discount as a percentage (0 to 100) of the gross value, kept when quantity or unit value change. */
+    public void setDescontoPercentual(Float percentual) throws Exception {
+        float p = percentual == null ? 0f : percentual;
+        if (p < 0 || p > 100)
+            throw new Exception("Desconto inválido!");
+        mDescontoPercentual = p;
+        reaplicarPercentuais();
+        alterado();
+    }
+
+    /** Surcharge as a percentage of the gross value, kept when quantity or unit value change. */
+    public void setAcrescimoPercentual(Float percentual) throws Exception {
+        float p = percentual == null ? 0f : percentual;
+        if (p < 0)
+            throw new Exception("Acréscimo inválido!");
+        mAcrescimoPercentual = p;
+        reaplicarPercentuais();
+        alterado();
+    }
+
+    /** Share of the gross value, 0 when there is no gross value. */
+    public Float getDescontoPercentual() { return percentual(getDescontoValor()); }
+    public Float getAcrescimoPercentual() { return percentual(getAcrescimoValor()); }
+
+    private Float percentual(float valor) {
+        float bruto = getTotalUnitBruto();
+        return bruto == 0 ? 0f : valor * 100f / bruto;
+    }
+
+    /** Recomputes the values of the remembered percentages from the current gross value. */
+    private void reaplicarPercentuais() {
+        if (mDescontoPercentual != null)
+            DescontoValor.set(getTotalUnitBruto() * mDescontoPercentual / 100f);
+        if (mAcrescimoPercentual != null)
+            AcrescimoValor.set(getTotalUnitBruto() * mAcrescimoPercentual / 100f);
+    }
     public Float getIPIValor() { return ModeloUtil.nz(IPIValor.get()); }
     public Float getSTBase() { return ModeloUtil.nz(STBase.get()); }
     public Float getSTValor() { return ModeloUtil.nz(STValor.get()); }
